A poll results card can show results that belong to a different item. When a card that has already displayed a poll is bound again to content that has no poll, or to content of a type the card does not handle, the previous nominees and percentages stay on screen as if they belonged to the new item. In those cases the card should show an empty list, for both goal and player of the week content. Going back to a real poll afterwards must show that poll as usual, with dividers no heavier than before.

The holder is meant to be bound many times in its life, and its binding code does not treat every bind as a full description of what the card should show. Both displayContent overloads act only when the content is of their own item type, and displayPoll acts only when the poll is not null. In every other case nothing touches recyclerViewPlayers, so whatever adapter was set last stays in place. The comments even say so: other content leaves the list unchanged, and a null poll keeps showing any poll bound earlier.

For a holder that is bound once this is harmless, because the list starts empty. For a recycled one it is wrong. GotwHubAdapter binds the holder by passing contentList.get(position) to displayContent, so the same card is probably reused for different positions, and probably also when the content behind one position is refreshed. What the user then sees depends on which item happened to use the card before, and nothing on the list hints that the rows are stale.

Take a concrete sequence. A card is bound to a poll whose nominees have 25 and 40 percent, and the comparator puts 40 first, then 25. The same card is next bound to a GotwContentItem whose getGotwPoll returns null. Under the present lines displayPoll falls straight through and the card still reads 40 and 25 under an item that has no poll at all. Under the new lines the null poll reaches the other branch, setAdapter(null) is called, and the list has no rows.

The same happens with the wrong content type. If the card showing 40 and 25 is handed a PotwContent that is not a PotwResultContentItem, the present instanceof check simply skips the body and displayPoll is never called. I want both routes to end in the same place, so each overload starts from a null weekPoll, fills it in if the content is its own type, and always calls displayPoll. The decision about what an absent poll means then lives in one method instead of being repeated in two overloads.

The obvious small fix, clearing the adapter and setting pollResultsAdapter back to null, would introduce a second fault. That field does double duty today: it holds the adapter, and its being null is also the signal that the layout manager and divider have not been added yet. Suppose a card shows one poll, then no poll, then another poll. With the field reset in the middle, the third bind would take the first-time branch again and call addItemDecoration a second time, giving two PollResultDividerItemDecoration instances on one list. Each trip through an item without a poll would add one more.

Clearing the view but leaving the field alone would avoid the stacking, but then the field would name an adapter that is no longer attached, and its meaning would be murkier still. I prefer to separate the two facts. Once the adapter is built and handed straight to recyclerViewPlayers, nothing here needs to remember it, as both existing branches build a new one anyway. What has to be remembered is only whether the list has been set up, so a listPrepared boolean takes the field's place and a small prepareList method owns the one-time work. In the three-bind sequence above, the first bind sets the flag, the second only detaches the adapter, and the third finds the flag set and adds nothing.

I also considered asking the view itself, by checking whether recyclerViewPlayers already has a layout manager. That would be one field fewer, but a layout file can declare a layout manager on a RecyclerView, and in that case the check would skip the divider on the very first display. A flag on the holder does not depend on how the card layout is written, and it keeps the present guarantee that the first real poll gets both the manager and the divider.

Order matters a little. On a first display the layout manager and divider are set before the adapter today, and calling prepareList just ahead of setAdapter keeps that. If the very first bind has no poll, the list gets no adapter and remains unprepared, which is fine: RecyclerView accepts a null adapter, and the setup happens on the first bind that does carry a poll. The dividers probably only draw around existing rows, so a prepared but empty list should show none.

For callers the signatures are untouched and a bind with a real poll gives the same rows in the same order. The one visible difference is that a bind without a usable poll now empties the list instead of leaving it. The card itself is still there, just without rows; hiding it altogether would be a decision for whoever chooses which cards appear. The comments that promise an unchanged list become false, so they have to be reworded along with the behaviour.

A test should bind a holder to a poll and then to content with a null poll, and check that recyclerViewPlayers has no adapter. It should repeat that through the other overload and with content of a foreign type. A third case should go poll, no poll, poll, and verify on a mocked or spied RecyclerView that addItemDecoration and setLayoutManager are each called exactly once while the last adapter set is a non-null one. That last case matters most, because it is the one the quick fix would break.

@@ -3,7 +3,8 @@
  * highest first. create inflates the results card against the parent without attaching it. Either
  * displayContent overload unwraps its own content type and passes the poll to displayPoll.
  * displayPoll sorts a copy of the nominees and puts a fresh PollResultsAdapter on
- * recyclerViewPlayers, adding the layout manager and divider only on the first display.
+ * recyclerViewPlayers. Without a poll it empties the list instead, so a recycled card never shows
+ * the results of another item. prepareList adds the layout manager and divider only once.
  */
 package com.bradara.ucl.ui.playeroftheweek.pollresults;
 
@@ -33,7 +34,11 @@
      * This field is not private because PollResultsViewHolder$$ViewBinder assigns and clears it.
      */
     RecyclerView recyclerViewPlayers;
-    private PollResultsAdapter pollResultsAdapter;
+    /**
+     * True once recyclerViewPlayers has its layout manager and divider. It stays true when the
+     * list is emptied, so a later poll does not add a second divider.
+     */
+    private boolean listPrepared;
 
     private PollResultsViewHolder(View v) {
         super(v);
@@ -45,25 +50,33 @@
     }
 
     /**
-     * Content that is not a GotwContentItem is ignored, leaving the list unchanged.
+     * Content that is not a GotwContentItem, or that has no poll, empties the list.
      */
     public void displayContent(GotwContent gotwContentItem) {
+        GenericWeekPoll weekPoll = null;
         if (gotwContentItem instanceof GotwContentItem) {
             GotwContentItem game = (GotwContentItem) gotwContentItem;
-            displayPoll(game.getGotwPoll());
+            weekPoll = game.getGotwPoll();
         }
+        displayPoll(weekPoll);
     }
 
+    /**
+     * Content that is not a PotwResultContentItem, or that has no poll, empties the list.
+     */
     @Override
     public void displayContent(PotwContent potwContentItem) {
+        GenericWeekPoll weekPoll = null;
         if (potwContentItem instanceof PotwResultContentItem) {
             PotwResultContentItem game = (PotwResultContentItem) potwContentItem;
-            displayPoll(game.getWeekPoll());
+            weekPoll = game.getWeekPoll();
         }
+        displayPoll(weekPoll);
     }
 
     private void displayPoll(GenericWeekPoll genericWeekPoll) {
-        // A null poll changes nothing, so the recycler keeps showing any poll bound earlier.
+        // A null poll must still touch the recycler, because this holder may have been bound to
+        // another item's poll earlier.
         if (genericWeekPoll != null) {
 
             // Copying into a new list means sorting never reorders the poll's own nominee list. It
@@ -80,17 +93,22 @@
                     return potwB.getVotePercent().compareTo(potwA.getVotePercent());
                 }
             });
-            // Layout manager and decoration are set up only once. Later binds of this recycled
-            // holder only swap in a new adapter for the poll, so decorations do not stack.
-            if (pollResultsAdapter == null) {
-                pollResultsAdapter = new PollResultsAdapter(genericWeekPoll, sorted);
-                recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerViewPlayers.addItemDecoration(new PollResultDividerItemDecoration(getContext()));
-                recyclerViewPlayers.setAdapter(pollResultsAdapter);
-            } else {
-                pollResultsAdapter = new PollResultsAdapter(genericWeekPoll, sorted);
-                recyclerViewPlayers.setAdapter(pollResultsAdapter);
-            }
+            prepareList();
+            recyclerViewPlayers.setAdapter(new PollResultsAdapter(genericWeekPoll, sorted));
+        } else {
+            recyclerViewPlayers.setAdapter(null);
+        }
+    }
+
+    /**
+     * Layout manager and decoration are set up only once. Later binds of this recycled holder only
+     * swap the adapter, so decorations do not stack.
+     */
+    private void prepareList() {
+        if (!listPrepared) {
+            recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerViewPlayers.addItemDecoration(new PollResultDividerItemDecoration(getContext()));
+            listPrepared = true;
         }
     }
 }
